The text summary of vod/replay stats is inconsistent and sometimes wrong. For direct playback it always says "vod", even for a replay, and it prints any format that is not MP4 as "hls", so a direct TS stream shows up as HLS. It also drops the event flag. For relayed playback, a format code the class does not know is shown as "ts", and an unknown kind is shown as "vod". Both paths should name kind, format and the event flag the same way. Unknown codes should stay visible so the logs do not mislabel streams.

`VodStats.toString()` has two paths. When `direct` is set, it returns early with a hard-coded "vod" and picks between "mp4" and "hls" using `format == FORMAT_MP4 ? "mp4" : "hls"`. Otherwise it builds `kindName` and `formatName` locally. There `kind == KIND_REPLAY` gives "replay" and anything else gives "vod". The format goes through a nested ternary: MP4, then HLS, then "ts" for everything else, and a comment states that fallback outright.

The two paths already disagree. The relayed path knows about replay and TS, but the direct path knows neither. A direct replay is reported as "vod", and a direct TS stream (`FORMAT_TS`, which is 3) falls into the `"hls"` arm. The relayed path prints " event" when `live` is set, but the direct path ignores `live` entirely. Nothing in the constructor ties direct playback to VOD kind or to MP4/HLS: `kind`, `format` and `live` are decoded from the array the same way whatever `direct` is. So the early return loses information the object actually holds.

The relayed path has its own weakness. The fallbacks treat "not replay" as vod and "not mp4/hls" as ts. A kind or format code outside its defined constants, for example 0 from an array that was never filled in, or a newer native value, is reported under a real name. A log then confidently claims "vod ts" for a stream the class cannot actually classify. That is worse than showing the raw code.

The root cause is that the naming logic is written inline, twice, with different rules. I want one mapping for kind and one for format, used by both paths. I will write them as two private static helpers, `nameOfKind` and `nameOfFormat`. Each is a `switch` over the public constants, which works because those constants are compile-time `static final int` values. The default case returns the prefix plus the raw number ("kind" + kind, "format" + format). Unknown codes stay distinguishable and are not folded into a valid label. I am not naming the helpers `kindName`/`formatName` because the locals in `toString()` already use those names. Java would accept it, but it reads badly.

One alternative is to patch the direct branch with the same nested ternaries the relayed branch uses. That would fix the replay and TS cases but keep the duplication that caused the drift, and it would keep the misleading "ts" catch-all. I could also make the constructor reject unknown codes. That would turn a diagnostic string problem into a failure in the stats call that callers do not expect today, and the values come straight from the native side. Keeping the object permissive and making only the text honest is the smaller, safer fix.

The direct branch will format "%s %s%s direct reauthorized=%d" with the kind name, the format name, the optional " event" suffix and `reauthorized`. It keeps the existing word order and the word "direct". The relayed branch keeps its format string and argument list exactly; only the two locals now come from the helpers. The comment saying any other format prints as "ts" becomes false, so it goes. I will also add short doc comments on the `kind` and `format` fields naming the constants they hold and saying how unknown values are shown.

Two examples show the effect. Direct playback with values kind=2, format=3, live=0, reauthorized=2 prints "vod hls direct reauthorized=2" today; afterwards it prints "replay ts direct reauthorized=2". Relayed playback with kind=1, format=0, live=0, node=0, nodes=2, an empty name and address "10.0.0.1:80", and zero counters prints "vod ts node=1/2 10.0.0.1:80 …" today; afterwards it begins "vod format0 node=1/2 10.0.0.1:80". The rest of the line is unchanged.

Callers should see no difference for the values they pass today. The direct-URL path in `VodPlayback` builds its array with `KIND_VOD`, either `FORMAT_MP4` or `FORMAT_HLS`, and 0 for `live`. For those inputs the new direct branch still prints "vod mp4 direct …" or "vod hls direct …", with an empty event suffix. The native path probably reports only the three defined formats and two kinds, so its output is unchanged too; only out-of-range codes read differently. The public fields, the constructor and the constants keep their names and meanings.

Tests should pin down both paths together: a direct replay with TS format, a direct live stream (the " event" suffix must appear), and the relayed path with format 0 and kind 0, which should print "kind0 format0". They should also check that the exact string for a direct VOD MP4 and a direct VOD HLS stays what it is now, so the common case is protected.

@@ -21,7 +21,9 @@
     public final boolean direct;
     public final boolean live;
     public final int node, nodes;
+    /** One of {@link #KIND_VOD} or {@link #KIND_REPLAY}; other codes are printed raw by {@link #toString()}. */
     public final int kind;
+    /** One of {@link #FORMAT_MP4}, {@link #FORMAT_HLS} or {@link #FORMAT_TS}; other codes are printed raw by {@link #toString()}. */
     public final int format;
     public final long switches;
     public final long refused;
@@ -65,12 +67,13 @@
     @NonNull
     @Override
     public String toString() {
+        // Both paths name kind and format the same way; unknown codes keep their number.
+        final String kindName= nameOfKind(kind);
+        final String formatName= nameOfFormat(format);
+
         if (direct)
-            return String.format(Locale.ROOT, "vod %s direct reauthorized=%d", format == FORMAT_MP4 ? "mp4" : "hls", reauthorized);
-
-        final String kindName= kind == KIND_REPLAY? "replay": "vod";
-        // Any format other than MP4 or HLS prints as "ts".
-        final String formatName= format == FORMAT_MP4 ? "mp4" : format == FORMAT_HLS ? "hls" : "ts";
+            return String.format(Locale.ROOT, "%s %s%s direct reauthorized=%d",
+                    kindName, formatName, live ? " event" : "", reauthorized);
 
         return String.format(Locale.ROOT,
                 "%s %s%s node=%d/%d %s%s switches=%d refused=%d reopened=%d reauthorized=%d " +
@@ -88,4 +91,32 @@
                 durationMs / 1000.0,
                 startOffsetMs / 1000.0);
     }
+
+    /** Label of a {@link #kind} code; an unknown code prints as "kind" followed by its value. */
+    @NonNull
+    private static String nameOfKind(int kind) {
+        switch (kind) {
+            case KIND_VOD:
+                return "vod";
+            case KIND_REPLAY:
+                return "replay";
+            default:
+                return "kind" + kind;
+        }
+    }
+
+    /** Label of a {@link #format} code; an unknown code prints as "format" followed by its value. */
+    @NonNull
+    private static String nameOfFormat(int format) {
+        switch (format) {
+            case FORMAT_MP4:
+                return "mp4";
+            case FORMAT_HLS:
+                return "hls";
+            case FORMAT_TS:
+                return "ts";
+            default:
+                return "format" + format;
+        }
+    }
 }
